Responses whose body is not a usable JSON object are handled inconsistently when they are parsed. A body that is blank or the JSON literal null reaches the subclass's result hook with a null object. Malformed or wrongly shaped JSON, such as an HTML error page, an array or a bare string, escapes parsing as a raw Gson exception instead of a parse error. In that case the status code is never recorded. Such bodies should be rejected cleanly as parse errors that keep the network response, and the status code should be available either way.

Right now `parseNetworkResponse` decodes the bytes as UTF-8 and logs them. If the string is non-empty by `TextUtils.isEmpty`, it hands it to `PrometheusUtils.gson.fromJson` with the runtime subclass and passes whatever comes back straight to `buildResult`. Only after that does it store `statusCode`, with a comment saying it is set only when decoding succeeds. The only failure it turns into a Volley error is `UnsupportedEncodingException`, which for the fixed "utf-8" charset practically never happens.

The weak spots are all about bodies that carry no usable JSON object. The first is a blank body. `TextUtils.isEmpty("  \n")` is false, so the string goes to Gson. Gson treats an empty document as no value and returns null rather than throwing, so `buildResult(null)` runs. The second is the literal `null`: Gson again returns null and `buildResult(null)` runs. Both subclasses of this base implement `buildResult`, and they probably cast and dereference the argument, so a null there most likely ends in a NullPointerException deep inside subclass code.

The third is a body Gson cannot read. Examples are an HTML page from a proxy, a JSON array where an object is expected, a bare string, or a field of the wrong type. `fromJson` throws a `JsonSyntaxException`, which is an unchecked `JsonParseException`. Nothing here catches it, so it leaves `parseNetworkResponse` as a raw runtime exception. Volley's dispatcher probably wraps that in a plain `VolleyError` with no network response attached. So the error listener gets neither a `ParseError` nor the response's status, headers or data. It also skips the line that records `statusCode`, so `getStatusCode()` stays 0 even though the server did answer.

Take a body of "<html>Bad gateway</html>" with status 200 as a concrete case. Today Gson throws, `statusCode` stays 0, and the listener probably sees a generic error whose `networkResponse` is null. After the change `statusCode` is 200. The delivered error is a `ParseError` whose `networkResponse` is the response and whose cause is the Gson exception, and it reaches listeners wrapped in `ShineRequestError` through the existing `deliverError`. For a body of "null", today `buildResult(null)` is called. After the change `buildResult` is skipped and the request object is delivered as a success, exactly as for an empty body.

I keep the empty and null body on the success path rather than making it an error. Empty bodies already succeed today without touching `buildResult`, which is what a 204-style reply needs. A literal null or whitespace-only body says the same thing, "no payload", so it should behave the same way. Turning those into errors would change what callers get for empty replies, and nothing in the code suggests that is wanted.

For the unreadable case I catch `JsonParseException` narrowly, around the `fromJson` call only. That covers `JsonSyntaxException` and `JsonIOException`, which are what Gson throws for bad input. Catching `RuntimeException` around the whole block would also swallow bugs in subclass `buildResult` implementations and disguise them as parse errors, and that is not this change's business. The catch returns `Response.error` directly. Since the error response has no cache entry, nothing is cached for that body, which matches today, where the exception also prevented caching.

For the error itself I want both the network response and the cause. `ParseError(NetworkResponse)` keeps `networkResponse` but takes no cause, and `ParseError(Throwable)` keeps the cause but drops the response. The `VolleyError` constructor that takes a response never sets a cause, so calling `initCause` once on a fresh `ParseError(response)` is legal and gives both. I put that in a small private static helper so the construction stays readable. A second helper decides blankness with `TextUtils.isEmpty` plus a trim check, so the same rule is spelled out in one place with a comment explaining that Gson would return null for such input. Both helpers go at the end of the class.

I move the `statusCode` assignment to the very top of `parseNetworkResponse`, before any decoding. That way every response that reaches parsing records its status, including the unreadable ones and the theoretical encoding failure. This is a visible change for callers: `getStatusCode()` now reports the real status after a parse error instead of 0. That fits the getter's name better. The old comment "Set only when decoding succeeds" becomes false and goes, and the `statusCode` field gets a short doc saying it holds the status of the response handed to parsing and stays 0 before that. Responses Volley rejects before parsing, such as non-2xx statuses, still never reach this method, so that part is unchanged.

A null `response.data` is another small hole in the same path: `new String(null, "utf-8")` throws a NullPointerException. Volley normally supplies an empty array, but a custom network stack or a test double may not. Treating missing data as an empty body costs one conditional and keeps the "no payload" rule consistent, so I fold it in.

The Gson comment about `super.getClass()` stays with the call it explains, now inside the inner try. The comment on the UTF-8 decode gains a note about missing data. The class header comment describes the parsing flow, so it needs a sentence saying that missing, blank or null bodies skip `buildResult` and unreadable bodies become a `ParseError`. Otherwise it would overstate that every body reaches `buildResult`. The `buildResult` Javadoc should also state the new contract that implementations are only ever called with a non-null object. Implementers can then rely on that rather than each adding their own null check.

The import for `com.google.gson.JsonParseException` sits between the Volley and the project imports, in alphabetical order. Gson is already in use here through `PrometheusUtils.gson`, so this adds no new dependency.

Everything else stays as it is. The success path still builds the cache entry only when `needCached` is true and still sets the one-day TTL. It still returns `Response.success((T) this, entry)`. The encoding catch still produces a `ParseError(response)`. Delivery, headers, body and method handling are not touched. The subclasses' `getHeaders` and `buildResult` overrides compile and behave as before, except that `buildResult` is no longer called with null.

A test should feed `parseNetworkResponse` a few `NetworkResponse` objects through a trivial subclass that counts `buildResult` calls. An empty array and null data should give success with zero calls. A body of "   " and a body of "null" should each give success with zero calls. A body of "[]" and an HTML string should each give an error response whose error is a `ParseError` with `networkResponse` set and a `JsonParseException` cause, and with no cache entry. A valid object body should give success with exactly one non-null call. In every case `getStatusCode()` should equal the response's status afterwards.

@@ -4,7 +4,9 @@
  * fields set with setPostFields, or failing that from a raw JSON string set with setJsonPost.
  * parseNetworkResponse decodes UTF-8, has Gson parse the body into the runtime subclass, and
  * passes that object to the abstract buildResult. It also records the status code and, when
- * caching is enabled, gives the entry a one-day lifetime. deliverResponse passes at most one
+ * caching is enabled, gives the entry a one-day lifetime. A missing, blank or JSON-null body skips
+ * buildResult, and a body Gson cannot read is delivered as a ParseError that keeps the network
+ * response. deliverResponse passes at most one
  * response to the listener, and errors are wrapped in ShineRequestError carrying customData.
  */
 package com.obladex.prometheus.api.core;
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.obladex.prometheus.common.utils.DateUtil;
 import com.obladex.prometheus.common.utils.MLog;
 import com.obladex.prometheus.common.utils.PrometheusUtils;
@@ -56,6 +59,10 @@
 
     private boolean needCached = false;
 
+    /**
+     * HTTP status of the response handed to parseNetworkResponse, recorded even when its body
+     * cannot be parsed. Stays 0 until a response reaches parsing.
+     */
     protected int statusCode;
     /**
      * The super constructor gets GET, but Volley reads getMethod(), which returns this field. Call
@@ -81,20 +88,34 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Recorded before the body is looked at, so getStatusCode reports the server's answer
+        // even when the body turns out to be unusable.
+        statusCode = response.statusCode;
+
         Response<T> jacksonResponse;
         try {
-            // Always decoded as UTF-8, regardless of the Content-Type charset.
-            String jsonString = new String(response.data, "utf-8");
+            // Always decoded as UTF-8, regardless of the Content-Type charset. A response without
+            // data is read as an empty body.
+            String jsonString = response.data != null ? new String(response.data, "utf-8") : "";
             MLog.d(TAG, String.format("%d:%s", response.statusCode, jsonString));
-            if (!TextUtils.isEmpty(jsonString)) {
-                // getClass is final, so super.getClass() still yields the runtime subclass, and
-                // Gson builds a separate instance of it.
-                Object jacksonObj = PrometheusUtils.gson.fromJson(jsonString, super.getClass());
-                buildResult(jacksonObj);
-            }
-
-            // Set only when decoding succeeds.
-            statusCode = response.statusCode;
+            if (!isBlankBody(jsonString)) {
+                Object jacksonObj;
+                try {
+                    // getClass is final, so super.getClass() still yields the runtime subclass,
+                    // and Gson builds a separate instance of it.
+                    jacksonObj = PrometheusUtils.gson.fromJson(jsonString, super.getClass());
+                } catch (JsonParseException e) {
+                    // Not JSON at all, or JSON of the wrong shape (an array, a bare string, a
+                    // field of the wrong type). Nothing is built and nothing is cached.
+                    MLog.d(TAG, "parseNetworkResponse: unreadable body, " + e.getMessage());
+                    return Response.error(parseError(response, e));
+                }
+                // A body that is the JSON literal null parses to null; like an empty body it
+                // leaves nothing to copy.
+                if (jacksonObj != null) {
+                    buildResult(jacksonObj);
+                }
+            }
 
             Cache.Entry entry = null;
 
@@ -118,6 +139,9 @@
     /**
      * Subclasses must copy what they need from the parsed object onto this instance, because this
      * instance is what gets delivered.
+     * <p>
+     * Called only with a non-null object. An empty, blank or JSON-null body skips this call, and a
+     * body Gson cannot read is delivered as a ParseError instead.
      */
     protected abstract void buildResult(Object msg);
 
@@ -221,4 +245,22 @@
         // Unlike the deliverResponse guard, errors are not deduplicated or flagged.
         super.deliverError(new ShineRequestError(error, customData));
     }
+
+    /**
+     * A body that is empty or only whitespace carries no JSON. Gson would return null for it
+     * rather than an instance, so it is handled like an empty body.
+     */
+    private static boolean isBlankBody(String body) {
+        return TextUtils.isEmpty(body) || body.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the network response on the error, so listeners can still read its status, headers
+     * and raw data, and records why parsing failed.
+     */
+    private static ParseError parseError(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
+    }
 }
